The banner fragment accepts setTimerEnabled but ignores it, and getTimerEnabled always answers false even though every loaded banner runs a countdown and ends itself after the configured display time. A host that wants a banner to stay on screen until the viewer dismisses it has no way to ask for that. Make the timer switch work. With the timer off, a loaded banner should show its close button right away and stay up until closed or destroyed. Turning the timer off mid-countdown should cancel the auto-dismiss. getTimerEnabled should report the real setting, which is on by default.

Today playAd always resets counter to midOverlayDisplayTime / 1000 and calls startTimer. The countdown has two jobs. Its onTick makes imageViewClose visible once more than 2000 ms have elapsed, and its onFinish calls stopTimer and reports result and event 26, which ends the ad. Meanwhile setTimerEnabled has an empty body and getTimerEnabled returns a hard-coded false. The SLAds contract offers a way to turn the timer off, but this class drops the request, and what it reports is the opposite of what it does. That is the gap: no caller can keep a banner up until the user dismisses it.

I will store the flag in a field that defaults to true. That keeps today's behaviour for every host that never calls the setter, including the plain new BannerAds() construction the ad wrapper does. I make it volatile because setTimerEnabled may be called from any thread, while playAd reads the flag on the main thread inside the runnable that onAdLoaded posts. getTimerEnabled then returns the field. That is the one result a caller can notice changing by default, from false to true, and it is the correct answer since the timer runs. I will state this in the task.

In playAd, the disabled branch has to take over the countdown's other job. With no timer, nothing would ever show the close button, and the banner could not be dismissed at all. So when timerEnabled is false, playAd shows imageViewClose at once and returns without touching counter or calling startTimer. It still calls adView.resume() first, as it does now. It also calls stopTimer, which costs nothing when no timer exists and keeps a stale countdown from running on. The existing close-button listener already stops the timer and reports 26, so the manual path needs no change.

Turning the timer off while a countdown is already running also has to work, otherwise the setting only takes effect on the next load. setTimerEnabled(false) therefore posts to mainHandler. There it cancels and clears the countdown through stopTimer and shows the close button. The view and the CountDownTimer belong to the main thread, which is why this goes through the handler and does not act inline. The runnable does nothing when countDownTimer is already null. That covers three cases: no ad has played yet, the user already closed it, or onFinish already ran. In none of them do we want to reveal a close button for an ad that is gone. If the countdown is only paused, it is cancelled but not null, so it gets cleared. Because stopTimer nulls the field, resumeAd and onResume find nothing to start again and the ad stays up. If onDestroy runs first, its removeCallbacksAndMessages drops the posted runnable, which is what we want.

Turning the timer back on does not start a countdown for a banner that is already showing without one. It applies from the next playAd. Restarting mid-display would need to know whether the user has already closed the ad, and that the fragment does not track. The header comment describes the countdown as unconditional, so I update it to mention the disabled case.

I considered hiding the close button until the old two-second mark even with the timer off. That would need a second timer just for the button, and there is no reason to make the viewer wait when the ad never goes away on its own. I also rejected a zero or very large midOverlayDisplayTime as the way to disable the timer. That value comes from the shared config, probably feeds other overlays, and a zero duration would end the ad at once.

Take midOverlayDisplayTime at 10000 ms. Under the present lines, counter starts at 10, the close button appears on the first tick after more than two seconds have elapsed, and onFinish reports 26 when the ten seconds run out, whatever setTimerEnabled(false) was called with. Under the new lines with the timer off, the close button is visible as soon as onAdLoaded's posted runnable calls playAd, and no 26 arrives until the user taps close or destroyAd reports 27. If the timer is switched off four seconds into a running countdown, the timer is cancelled, the already-visible close button stays, and the automatic 26 at ten seconds never comes.

A test should check four things. First, the default getTimerEnabled is true. Second, playAd with the timer off shows the close button and leaves countDownTimer null. Third, disabling during a countdown prevents the 26 from onFinish while the close tap still reports it. Fourth, a pause, disable, resume sequence does not restart the countdown.

@@ -3,7 +3,8 @@
  * IAdStatus listener. The host sets the ad object and the listener before the view is created.
  * onViewCreated then builds the AdView, using the ad object's URL as the unit ID, and loads it on
  * the main thread. A successful load starts a countdown that shows a close button after two
- * seconds and ends the ad after midOverlayDisplayTime. Results go to onResult, while sendEvent
+ * seconds and ends the ad after midOverlayDisplayTime; with the timer disabled the close button
+ * shows at once and the banner stays until the user closes it. Results go to onResult, while sendEvent
  * stamps a code on the shared AdsStatus and passes it to onEvent; with no listener set, every
  * report is skipped.
  */
@@ -65,6 +66,12 @@
 
     private int initTimer = 10;
     private int counter;
+
+    /**
+     * When false, a loaded banner gets no countdown: the close button shows at once and the ad
+     * ends only through the close button or destroy. Read on the main thread by playAd.
+     */
+    private volatile boolean timerEnabled = true;
 
     /**
      * A single AdsStatus is reused for every event, so a listener that keeps it sees later codes
@@ -323,6 +330,14 @@
             adView.resume();
         }
 
+        if (!timerEnabled) {
+            // Without a countdown nothing would ever reveal the close button, so show it now and
+            // leave the banner up until the user dismisses it.
+            stopTimer();
+            if (imageViewClose != null) imageViewClose.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Resets the counter to the whole seconds of display time, e.g. 10 for 10000 ms, before a
         // fresh countdown.
         counter = (int) (ConfigLoader.get().getConfig().midOverlayDisplayTime / 1000);
@@ -351,12 +366,23 @@
 
     @Override
     public void setTimerEnabled(boolean value) {
-
+        timerEnabled = value;
+        if (value) return;
+        // Turning the timer off while a countdown runs cancels it, so onFinish never ends the ad,
+        // and reveals the close button that the countdown would otherwise have shown later.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer == null) return;
+                stopTimer();
+                if (imageViewClose != null) imageViewClose.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public boolean getTimerEnabled() {
-        return false;
+        return timerEnabled;
     }
 
     @Override
